On the top-customer shipments screen, work that belongs to a listing the user has already left can still change the one now on screen. If a date filter is applied or closed while a request or a delayed page is pending, late rows are mixed into the new list, and the "no shipments" view or an error message can appear over a listing it has nothing to do with. Each listing should show only its own rows, empty state and errors, and late results should be silently ignored. Waiting indicators must still go away in every case.

The screen shows one customer's shipments either in full or for a date range, and the user can switch between the two at any time. Each switch goes through reSetAdapter, which swaps in an empty myShipments, a new adapter and a new layout manager. What it does not do is tell work already under way that its listing is gone. Requests and delayed runnables simply read the fields when they finish, so they act on whatever listing happens to be there.

The handlers decide what an answer means from the state of myShipments alone. In the filtered handler an empty list means a first batch, and a non-empty one means a load-more answer whose rows are appended. That is sound only if every answer belongs to the listing on screen. Once a switch happens with a request outstanding, the test gives the wrong verdict and nothing corrects it.

Take a filter applied while the full listing is still loading. The list is emptied, then the full listing's answer arrives with 100 rows, finds an empty list and becomes its content. The filtered answer follows with 12 rows, finds 100 rows and takes the append branch, so myShipments holds 112 rows under a filter bar that promises a date range. With the new check the 100-row answer carries an old number and is dropped. The 12 rows then meet an empty list and become the whole of it, and 12 / 20 gives 0, which is raised to one page.

The delayed runnables have the same weakness without any slow network. If a filter returns no rows, the empty view is scheduled for 2000 ms later, while the dialog closes after 800 ms. A user who goes back to the full listing at 1500 ms sees LiNoshipment switched on half a second later, over a listing that may well have shipments. With the check, that runnable compares numbers, finds a mismatch and does nothing.

Paging is the third case. loadMoreItems raises isLoading and currentPage, then calls loadNextPage a second later with no condition. If the adapter is replaced within that second, the old page request works on the new, empty adapter, where removing a footer that was never added is probably unsafe as well as wrong. Both copies of the scroll listener need the same condition.

I give each listing a number. reSetAdapter is where every new listing begins, so it raises listingNo, and anything that finishes later keeps the value it started under and compares. I prefer this to cancelling. Removing callbacks from a shared Handler would cover the delayed parts but not the server answers. It would also drop the 800 ms runnable that closes the progress dialog, which has to run whatever happened to its listing.

Using isFiltering as the marker is tempting because it already exists, but it is too coarse. Two different date ranges in a row both have it set to true, so an answer for the first range would pass as one for the second. A counter tells any two listings apart, including two unfiltered ones.

The two response handlers are nearly the same code, and adding the check to both would mean keeping several more conditions in step. I make one callback, batchCallBack, serve both endpoints. It takes the progress dialog as its argument, and the unfiltered fetch passes null because it uses the list's progress bar. The number is read when the callback is built, which is as the request goes out, so it always names the listing that asked.

The differences between the handlers have to survive the merge. A failed unfiltered request hides the progress bar and shows the toast "Could not load shipments", while a failed filtered one only closes its dialog. showBatchFailure keeps both behaviours by looking at whether there is a dialog. The filtered handler also calls RollingAdaptor before the first page, and the shared callback does so for both. For an unfiltered listing that swaps the listener for an equivalent one on the same layout manager, so nothing changes there.

Dropping an answer must not leave something waiting on screen. A late filtered answer therefore closes its own dialog before it returns, and a late error does the same. The delayed first-page runnable closes the dialog first and only then asks whether the listing is still current. closeDialog keeps the existing isCancelled test and accepts null for the unfiltered case.

The progress bar needs separate care. If a filter is applied while the full listing is loading, the bar may be spinning, and today the late unfiltered answer can be what hides it. Since that answer is now ignored, a filtered request that fails, or is never sent because there is no connection, would leave the bar turning. GetAllmyShipmentsbyFilterValues therefore hides it at the start, before the connection check. The user sees the bar disappear as the dialog opens instead of somewhat later, which suits a screen that has a dialog for this wait.

isLoading has a similar trap. A dropped page never reaches loadNextPage, which is presumably where the flag is cleared on the normal path, so the new listing could start with paging blocked. reSetAdapter lowers the flag along with raising the number. currentPage needs nothing extra, because the shared callback sets it to 0 with every accepted batch.

Load-more requests within one listing keep working, since they do not go through reSetAdapter and the number stays the same, so their rows are still appended. Two load-more requests sent for the same listing at the same offset are both accepted, as now. That is a different question and I leave it alone. The rest of the program starts this screen with an Intent and hands the activity to PlaceOrderDialog's constructor, and neither is affected.

A test should hold back the callbacks and release them in a chosen order. With 100 unfiltered rows released after a switch to a filter that has 12, the list must hold exactly 12, whichever answer comes first. An empty filtered result followed by a switch before 2000 ms must leave LiNoshipment hidden. A late error must show no toast, a late filtered answer must still close its dialog, and a page pending at the switch must neither touch the new adapter nor stop later paging. Failures of the current listing should be pinned too, with the toast for the unfiltered case and only the closed dialog for the filtered one.

@@ -138,6 +138,11 @@
      * one otherwise.
      */
     boolean isFiltering = false;
+    /**
+     * Number of the listing on screen, raised by reSetAdapter. Server answers and delayed work keep
+     * the number they started under and are dropped once it no longer matches.
+     */
+    private int listingNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,11 @@
     void reSetAdapter() {
         LiNoshipment.setVisibility(View.GONE);
         linFilterValues.setVisibility(View.GONE);
+
+        // Work still pending for the previous listing is dropped from here on. A dropped page never
+        // clears isLoading itself, so the flag is lowered here.
+        listingNo++;
+        isLoading = false;
 
         // Emptying the list makes the next fetch start at offset 0 and take the first-batch branch
         // of its success handler.
@@ -237,12 +247,15 @@
                 isLoading = true;
                 //Increment page index to load the next one
                 currentPage += 1;
+                final int listing = listingNo;
                 // The one-second delay leaves the loading footer visible before loadNextPage
                 // removes it and appends rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        // The listing may have been replaced during the delay.
+                        if (listing == listingNo)
+                            loadNextPage();
                     }
                 }, 1000);
 
@@ -351,9 +364,23 @@
             shipmentOffset = myShipments.size();
         // The limit of 100 is the server batch size; the local page size of 20 is applied later by
         // createList.
-        WsInvokerSingleton.getInstance().GetAllShipmentsTopCustomers(this, tcMobileNumber, shipperId, 100, shipmentOffset, new VolleyCallBack() {
+        WsInvokerSingleton.getInstance().GetAllShipmentsTopCustomers(this, tcMobileNumber, shipperId, 100, shipmentOffset, batchCallBack(null));
+    }
+
+    /**
+     * Handles the answer to a batch request of either endpoint, ignoring it when its listing has
+     * been replaced meanwhile. The dialog is the one shown for a filtered request, or null for an
+     * unfiltered one, which uses the list's progress bar.
+     */
+    private VolleyCallBack batchCallBack(final MaterialDialog dialog) {
+        final int listing = listingNo;
+        return new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (listing != listingNo) {
+                    closeDialog(dialog);
+                    return;
+                }
                 try {
                     JSONArray dataArray = response.getJSONArray("data");
                     int size = 0;
@@ -371,7 +398,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LiNoshipment.setVisibility(View.VISIBLE);
+                                    if (listing == listingNo)
+                                        LiNoshipment.setVisibility(View.VISIBLE);
                                 }
                             }, 2000);
 
@@ -397,31 +425,57 @@
                     currentPage = 0;
                     if (TOTAL_PAGES == 0) TOTAL_PAGES++;
 
-                    // The short delay lets the progress bar show briefly before loadFirstPage
-                    // hides it and fills the list.
+                    // Sets the scroll listener on the current layout manager, which for a filtered
+                    // listing is newer than the one the previous listener holds.
+                    RollingAdaptor();
+                    // The short delay lets the progress bar or dialog show briefly before
+                    // loadFirstPage fills the list.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadFirstPage();
+                            closeDialog(dialog);
+                            if (listing == listingNo)
+                                loadFirstPage();
                         }
                     }, 800);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Both parse failures and network errors hide the spinner and show the same
-                    // message, leaving the list as it was.
-                    progressBar.setVisibility(View.GONE);
-                    CommonUtil.showToast("Could not load shipments");
+                    showBatchFailure(dialog);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                CommonUtil.showToast("Could not load shipments");
-            }
-        });
+                if (listing == listingNo)
+                    showBatchFailure(dialog);
+                else
+                    closeDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Used for parse failures and network errors alike: a filtered request only closes its dialog,
+     * an unfiltered one hides the spinner and shows a message.
+     */
+    private void showBatchFailure(MaterialDialog dialog) {
+        if (dialog != null) {
+            closeDialog(dialog);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            CommonUtil.showToast("Could not load shipments");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one and the user has not already cancelled it.
+     */
+    private void closeDialog(MaterialDialog dialog) {
+        if (dialog != null && !dialog.isCancelled()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -835,6 +889,8 @@
         int shipmentOffset = 0;
         if (myShipments.size() != 0)
             shipmentOffset = myShipments.size();
+        // An unfiltered fetch that this listing replaced no longer hides the bar itself.
+        progressBar.setVisibility(View.GONE);
         if (VolleyUtil.isConnectedToNetwork()) {
 
             // A modal progress dialog is used here instead of the list's progress bar and is
@@ -842,85 +898,7 @@
             MaterialDialog dialog = CommonUtil.getProgressDialog(this, R.string.dialog_title_dataFetch, R.string.dialog_message_wait);
             dialog.show();
 
-            WsInvokerSingleton.getInstance().GetAllShipmentsTopCustomersbyFilters(this, tcMobileNumber, shipperId, 100, shipmentOffset, dateFromF, dateToF, new VolleyCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        JSONArray dataArray = response.getJSONArray("data");
-                        int size = 0;
-                        Type listType = new TypeToken<ArrayList<MyShipments>>() {
-                        }.getType();
-
-                        if (myShipments.size() == 0) {
-                            myShipments = new ArrayList<>();
-                            myShipments = JsonUtil.fromJsonList(dataArray.toString(), listType);
-                            size = myShipments.size();
-                            if (size == 0) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LiNoshipment.setVisibility(View.VISIBLE);
-                                    }
-                                }, 2000);
-
-                                TOTAL_PAGES = TOTAL_PAGES + 1;
-
-                            }
-                        } else {
-                            // A non-empty list means this is a load-more call, so the load-more
-                            // row is removed and the new rows appended, as in the unfiltered
-                            // handler.
-                            adapter.removeLoadMore();
-                            isLastPage = false;
-                            secondShipments = JsonUtil.fromJsonList(dataArray.toString(), listType);
-                            size = secondShipments.size();
-                            myShipments.addAll(secondShipments);
-                            if (size == 0) {
-                                isLastPage = true;
-                            }
-                        }
-
-                        // The same count rule as the unfiltered fetch applies: a full batch of 100
-                        // gives 5 local pages and an empty batch ends up with 1.
-                        TOTAL_PAGES = size / PAGE_OFFSET;
-                        currentPage = 0;
-                        if (TOTAL_PAGES == 0) TOTAL_PAGES++;
-
-                        // Sets the scroll listener for the filtered list, replacing the previous
-                        // paging listener on the same view.
-                        RollingAdaptor();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog is dismissed only if the user has not already
-                                // cancelled it.
-                                if (!dialog.isCancelled()) {
-                                    dialog.dismiss();
-                                }
-
-                                loadFirstPage();
-                            }
-                        }, 800);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure only closes the progress dialog; the list keeps its
-                        // previous contents.
-                        if (!dialog.isCancelled()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    error.printStackTrace();
-                    if (!dialog.isCancelled()) {
-                        dialog.dismiss();
-                    }
-
-                }
-            });
+            WsInvokerSingleton.getInstance().GetAllShipmentsTopCustomersbyFilters(this, tcMobileNumber, shipperId, 100, shipmentOffset, dateFromF, dateToF, batchCallBack(dialog));
         }
     }
 
@@ -936,10 +914,13 @@
                 isLoading = true;
                 //Increment page index to load the next one
                 currentPage += 1;
+                final int listing = listingNo;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        // The listing may have been replaced during the delay.
+                        if (listing == listingNo)
+                            loadNextPage();
                     }
                 }, 1000);
 
